Calling startPush a second time (for example, to switch to another region) replaces the stored push client without closing the previous one. The old connection stays open, keeps delivering pushes, and is never closed, even in onDestroy. A repeated start should replace the previous connection cleanly.

Today startPush builds a new RailPushClient straight into the pushClient field, connects it when prepareAuth allows, and creates the reconnect timer only once. Nothing looks at the client already stored in the field. The manager calls startPush from two places, so a second start is an ordinary path. On that path the first client is simply overwritten. Its socket is never closed. onDestroy later closes only the client the field holds at that point, so the earlier one outlives the service and may keep feeding pushes to a listener that is no longer current.

The fix is to close the previous client before the new one takes its place. Both alternatives are worse. Ignoring a repeated start would stop callers from changing listener or region. Reusing the old client would mean changing its listener and region, and RailPushClient probably has no way to do that. Building the new client into a local variable first also matters. A URISyntaxException then leaves the existing client in place and still running, which is what happens today, because the exception is thrown before the field assignment. Only a successfully built replacement leads to the old one being closed.

The reconnect timer stays single. It probably reconnects whatever pushClient currently holds, so after the swap it works on the new client only. A first call finds pushClient null and closes nothing. close() is already called on clients in onDestroy. Closing a client whose connection has already dropped is probably harmless, but I still need to check that in RailPushClient. When prepareAuth returns false, the old client is still closed and the new one is stored unconnected. That matches the intent that the latest start call decides the state. The header comment describing startPush needs to mention the replacement.

Example: startPush(l, region "A") and then startPush(l, region "B"). Today two clients exist: A stays connected but unreferenced, and onDestroy closes only B. With the change, A is closed when B is built, and onDestroy closes B. A test should start push twice and then assert that the first client is closed and that service.pushClient is the second client.

@@ -1,8 +1,9 @@
 /*
  * Background service behind the locate manager. onCreate prepares device info, the downloader and
  * two data directories; the first onStartCommand starts the five sensor sources, checks for data
- * updates and schedules the scan and position timers. startPush opens a geofence push connection
- * and a periodic reconnect task, and onDestroy stops all of these. The package-visible fields are
+ * updates and schedules the scan and position timers. startPush opens a geofence push connection,
+ * closing any connection from an earlier call, and a periodic reconnect task, and onDestroy stops
+ * all of these. The package-visible fields are
  * written by the manager after it binds.
  */
 package com.altetor.sdk.locate;
@@ -75,12 +76,19 @@
     }
 
     final void startPush(RailPushListener listener, JSPushRegion region) {
+        RailPushClient client;
         try {
-            pushClient = new RailPushClient(new URI(DeviceInfo.getServerUrl()), listener, region);
+            client = new RailPushClient(new URI(DeviceInfo.getServerUrl()), listener, region);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
         }
+        // A repeated start replaces the previous client; close it first so its connection does
+        // not stay open next to the new one and keep delivering pushes.
+        if (pushClient != null) {
+            pushClient.close();
+        }
+        pushClient = client;
         // No connection is attempted here when prepareAuth returns false.
         if (pushClient.prepareAuth()) {
             pushClient.connect();
